When the progress callback given to wrapUploadFunction or wrapDownloadFunction throws, it is still called for every later progress value. If it keeps failing, the error handlers are invoked again each time, so one broken callback can produce a long series of identical errors during a single transfer.

A failing progress callback should be reported to the error handlers once per wrapped function. After that failure the callback should receive no further progress, including values already queued on the scheduler. Callbacks that never throw must keep getting every value, and a missing callback must still give null.

Both wrappers turn every progress value into an independent call to schedule with onUploading and the error handlers. As the header comment says, schedule passes any throw to handleError, which tries the non-null handlers in order. Nothing connects one progress value with the next, so a failure at one value has no influence on what happens at the following ones. That independence suits a callback that runs once, but progress is a stream of values for the same transfer.

Take an upload that reports 0.25, 0.5, 0.75 and 1.0 to a callback that always throws, with one error handler that returns normally. Under the present lines the callback runs four times and the handler receives four errors, all for the same defect. A transfer that reports progress more finely multiplies this further. If the handler shows a message or starts a retry, it does so for each value. With the new lines the callback runs once, for 0.25, the handler receives one error, and the other three values are dropped.

I want progress to end at the first failure, so the state has to live as long as the wrapped function does. Each wrapper therefore builds one reporter before it creates the UploadFunction or DownloadFunction, and that reporter owns an AtomicBoolean named failed. Creating the flag inside the UploadFunction lambda would give each value a fresh flag and change nothing. The reporter is a shared private function because both wrappers need exactly the same behaviour, and two copies of the flag handling could drift apart. I leave schedule as it is, since a permanent stop after a failure only makes sense for a repeated callback.

The alternative is to keep calling the callback and silence only the repeated errors. I reject it because a later failure could then be a different one and would vanish while the callback still appears to be working. Stopping has a visible cost, though. If the callback throws only at 0.5, today it still receives 0.75 and 1.0, whereas with the new lines 0.5 is the last value it sees. I accept that, because a callback that has thrown may have left its own state half updated, and the handler has been told about it.

The place of the check matters. A scheduler may queue tasks, so several values can be waiting when an earlier one fails. Checking the flag only when a value arrives would let those queued tasks run the callback again. I check it inside the block passed to execute, immediately before the callback. The price is that later values are still submitted as tasks that do nothing, which is cheap, and a second check before submission would only duplicate the condition.

I also cannot assume that a Scheduler runs its tasks one after another. Two tasks could both pass the check and both throw, so the catch branch uses compareAndSet, and only the task that changes the flag from false to true calls handleError. The other failure is dropped, in keeping with a single report per wrapped function. The flag is set before the handlers run, so a slow handler does not leave a window in which further values reach the callback. On a parallel scheduler a callback that is already running when another fails will still finish.

The flag belongs to the wrapped function and is never reset. That is right if each request builds its own wrapper, which is probably the case but still has to be checked at the call sites. If one wrapper serves several transfers, a failure in the first would silence progress in the next. The null result for a missing callback stays, now as an early return, and the signatures of both wrappers do not change.

Tests should use a scheduler that collects tasks and runs them on demand. After four values are queued for an always-throwing callback, running them all should give one callback call and one handler call, for upload and for download alike. A callback that never throws should receive all four values in order with no error, and two separately created wrappers should not affect each other. A null callback should still return null.

@@ -1,9 +1,12 @@
 /*
  * Runs callbacks on a Scheduler and routes failures: schedule passes any throw to handleError,
  * which wraps it as HttpError and tries each non-null handler in order. The progress wrappers
- * yield null when no Float handler is given.
+ * yield null when no Float handler is given, and stop calling it once it has thrown, so that its
+ * failure is handled only once.
  */
 package android.fast.http
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun handleError(e: Throwable, vararg errorHandles: HttpFunction<HttpError>?) {
     val error = HttpError.wrap(e)
@@ -50,6 +53,35 @@
 }
 
 
+/**
+ * Returns a function that runs [onProgress] on this scheduler for each value it is given, until
+ * [onProgress] throws. That failure goes to [errorHandles], and later values are dropped.
+ */
+private fun Scheduler.progressReporter(
+        onProgress: HttpFunction<Float>,
+        vararg errorHandles: HttpFunction<HttpError>?
+): (Float) -> Unit {
+    val failed = AtomicBoolean()
+    return { progress ->
+        execute {
+
+            // Checked when the task runs, because values may already be queued when one fails.
+            if (!failed.get()) {
+                try {
+                    onProgress(progress)
+                } catch (e: Throwable) {
+                    // Tasks may run in parallel; only the first failure is handled.
+                    if (failed.compareAndSet(false, true)) {
+                        handleError(e, *errorHandles)
+                    }
+                }
+            }
+
+        }
+    }
+}
+
+
 internal fun Scheduler.scheduleError(error: Throwable, vararg errorHandles: HttpFunction<HttpError>?) {
     execute {
         handleError(error, *errorHandles)
@@ -61,9 +93,11 @@
         onUploading: HttpFunction<Float>?,
         vararg errorHandles: HttpFunction<HttpError>?
 ): UploadFunction? {
-    return if (onUploading != null) UploadFunction {
-        schedule(onUploading, it, *errorHandles)
-    } else null
+    if (onUploading == null) {
+        return null
+    }
+    val report = progressReporter(onUploading, *errorHandles)
+    return UploadFunction { report(it) }
 
 }
 
@@ -72,7 +106,9 @@
         onUploading: HttpFunction<Float>?,
         vararg errorHandles: HttpFunction<HttpError>?
 ): DownloadFunction? {
-    return if (onUploading != null) DownloadFunction {
-        schedule(onUploading, it, *errorHandles)
-    } else null
+    if (onUploading == null) {
+        return null
+    }
+    val report = progressReporter(onUploading, *errorHandles)
+    return DownloadFunction { report(it) }
 }
